The History tab tests are hard to read and repeat themselves. What one row should show is spread over several parallel lists, so checking a single row means counting to the same position in each of them. Launching the activity, finding a pager page, switching to the weight page, reading rows through their view holders and following a tapped row are each written out more than once. Each row's expectations should stand together, and each of those steps should be written once. Every value, colour and intent check made today must remain, with the same sample data.

The trouble in these tests is layout of knowledge, not wrong knowledge. In the BMI test, the shown values, the statuses, the card colours, the change texts and the change colours are five separate lists of four entries, each compared with its own projection of the rows. To learn what the second row is meant to look like, I have to pick the second entry out of each list and put the row back together in my head. The weight test does the same with four lists of three entries.

That shape also makes the tests awkward to extend. Adding a sample record means inserting one entry at the right index in every list, and a slip in one of them fails as a mismatch in a column and not as a wrong row. The colour and status lists are the worst, because they hold resource ids that are mapped to resolved values at the end of the expression, so the position is the only link between an entry and its row.

Around those lists there is plain repetition. The function start builds and sets up an AppCompatActivity, and the empty-database test builds the same one again because it needs the controller to pause, stop and restart the screen. The functions page and noData both search the child fragments for the first instance of a class. Two tests tap llWeight and then idle. Both row tests cast a found view holder to HistoryViewHolder and its binding to an item binding, and both tap a row, take the next started activity and compare its class name.

I want one value per row. Two small private data classes, ShownBmi and ShownWeight, hold exactly what the present assertions read from a row, no more and no less. The test then compares a list of expected rows with the list read from the screen. Order stays part of the check, since list equality is positional, and a data class compares every property, so nothing checked today falls out.

Take the top BMI row as an example. Under the present lines its expectation is the first entry of each of five lists: 26.1, the overweight string, F8D146 for the card, (+3.2) and 26D797 for the change. Under the new lines the same five values are the arguments of the first ShownBmi. If the app coloured that change 4B4B4B, today's last colour comparison would fail with a list of bare integers; the new comparison fails too, and prints the whole row including 26.1 and (+3.2) next to the wrong colour.

The weight page works the same way. The newest row is 171.0, lb, (-2.1) and D20000, and those four values sit in one ShownWeight. The change is computed in the row's unit: 78.5 kg is about 173.06 lb, so 171 lb is 2.06 lower, which is shown as 2.1. The present comments describe this in two places, one above the texts and one above the colours; with the row held together a single comment covers both.

I considered a single data class for both pages with optional fields for the status and the card colour. I reject it, because a weight row has a unit and a BMI row has a status, and nulls in the expectations would only blur what each page shows. I also considered a loop that asserts each field of each row. That would stop at the first wrong field and hide the rest, whereas comparing the lists shows every row at once.

The colours and the status text have to be resolved before they go into the expected rows, because the views expose resolved values and not resource ids. The existing color helper already does this for colours, and I add a matching text helper for strings. Calling them inside each expected row keeps the resource name visible where it matters and removes the trailing map over a list of ids.

For the activity, start can hand back the controller while still assigning the activity field. The two row tests ignore the result, and the empty-database test keeps it in its local controller variable for the pause and restart steps. A controller field on the class would work as well, but only one test needs it, so returning it keeps the state smaller. The same builder call and the same setup still run in each test.

For the pages, one lookup returns the child fragment of a given class, and page and noData both build on it. page still needs the fragment itself to choose between the two list ids, so the lookup returns the fragment and not its view. The tap on llWeight followed by idle becomes one step, and the comment explaining why idle is needed moves there with it. The assertions on the pager and its indicators stay in the weight test directly after that step.

Reading rows becomes a private inline function with a reified binding type. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong binding would surface later, at some property access. With it, the cast still happens at each row as it does now. The count remains an argument, four for BMI and three for weights, and a position that is not laid out still fails at the cast to HistoryViewHolder, because a null cannot be cast to it.

Following a row returns the Intent it starts after checking the target class name. If a tap starts nothing, reading the component still fails, as it does at present. The checks on the extras stay in each test, because the keys and expected values differ: the BMI row carries an id, a category and a value, while the weight row carries an id and a parcelable record. Returning an Intent explicitly needs one import, which I prefer to leaving the type inferred.

The one difference somebody running the tests would notice is in failures. Today the first wrong column stops the test, so a wrong text hides a wrong colour; afterwards one failure shows all the fields of all the rows together. A failing projection also reads every field before comparing, which is harmless, since those are plain getters on views that are already laid out. Nothing outside the test class depends on the helpers, as they are private.

No new case is required, since the aim is to state the same facts once. What must be confirmed is that the transposition is faithful. Reading each old list downwards gives 26.1, 22.9, 22.9 and 17.0 with changes of (+3.2), (+00.0), (+5.9) and (+00.0), and the new rows carry those pairs in that order. The two 22.9 rows deserve particular care, because they share a value, a status and a card colour and differ only in the change and its colour.

@@ -8,6 +8,7 @@
  */
 package app.history
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,9 +55,8 @@
         AppDatabase.instance = null
     }
 
-    private fun start() {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    }
+    // Hands back the controller, for a test that leaves the screen and returns to it.
+    private fun start() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { activity = it.get() }
 
     private fun showHistory() {
         history = HistoryFragment()
@@ -74,21 +74,53 @@
         WeightRecord("Jan 2, 2026", 170.0, "cm", 80.0, "kg", 1.0, 2.0, 3.0, "cm", 70.0, "kg", value, unit, first)
     )
 
+    private fun pageFragment(fragmentClass: Class<*>) =
+        history.childFragmentManager.fragments.first { fragmentClass.isInstance(it) }
+
     private fun page(fragmentClass: Class<*>): RecyclerView {
-        val page = history.childFragmentManager.fragments.first { fragmentClass.isInstance(it) }
+        val page = pageFragment(fragmentClass)
         // The BMI page and the weight page keep their lists under different ids.
         return page.requireView().findViewById(if (page is HistoryBmiFragment) R.id.rv_history_bmi else R.id.rv_history_weight)
     }
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
-    private fun noData(fragmentClass: Class<*>) = history.childFragmentManager.fragments
-        .first { fragmentClass.isInstance(it) }.requireView().findViewById<View>(R.id.ll_no_data).visibility
+    private fun text(id: Int) = activity.getString(id)
+
+    private fun noData(fragmentClass: Class<*>) =
+        pageFragment(fragmentClass).requireView().findViewById<View>(R.id.ll_no_data).visibility
+
+    // The weight page is shown by tapping its title, and idle lets it be created.
+    private fun showWeightPage() {
+        history.binding.llWeight.performClick()
+        idle()
+    }
+
+    // Rows are read through their view holders, so all the positions asked for must be laid out.
+    private inline fun <reified B> shownRows(fragmentClass: Class<*>, count: Int): List<B> {
+        val list = page(fragmentClass)
+        return (0 until count).map { (list.findViewHolderForAdapterPosition(it) as HistoryViewHolder).binding as B }
+    }
+
+    /** Taps a row, checks which screen it starts and returns the intent for its extras. */
+    private fun openRow(row: View, screen: Class<*>): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** What one BMI row shows, with its colours resolved. */
+    private data class ShownBmi(
+        val bmi: String, val status: String, val cardColor: Int, val change: String, val changeColor: Int
+    )
+
+    /** What one weight row shows, with its colour resolved. */
+    private data class ShownWeight(val weight: String, val unit: String, val change: String, val changeColor: Int)
 
     @Test
     fun emptyDatabaseShowsTheNoDataViewsUntilARowIsAddedWhileAway() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity = controller.get()
+        val controller = start()
         showHistory()
         assertEquals(View.VISIBLE, noData(HistoryBmiFragment::class.java))
 
@@ -99,9 +131,7 @@
         assertEquals(1, page(HistoryBmiFragment::class.java).adapter!!.itemCount)
         assertEquals(View.GONE, noData(HistoryBmiFragment::class.java))
 
-        // The weight page is shown by tapping its title, and idle lets it be created.
-        history.binding.llWeight.performClick()
-        idle()
+        showWeightPage()
         assertEquals(View.VISIBLE, noData(HistoryWeightFragment::class.java))
     }
 
@@ -113,29 +143,28 @@
         bmi(175.0, 70.0)    // same again
         bmi(175.0, 80.0)    // 26.1 overweight
         showHistory()
-        val list = page(HistoryBmiFragment::class.java)
-        // Rows are read through their view holders, so all four positions must be laid out.
-        val rows = (0..3).map { (list.findViewHolderForAdapterPosition(it) as HistoryViewHolder).binding as HistoryBmiItemBinding }
-
-        // Newest first: the last insert, 26.1, is row 0.
-        assertEquals(listOf("26.1", "22.9", "22.9", "17.0"), rows.map { it.tvBmi.text.toString() })
-        assertEquals(listOf(R.string.result_Overweight, R.string.result_Normal_Weight, R.string.result_Normal_Weight,
-            R.string.result_Underweight).map { activity.getString(it) }, rows.map { it.tvStatus.text.toString() })
-        assertEquals(listOf(R.color.color_F8D146, R.color.color_26D797, R.color.color_26D797, R.color.color_4299FF).map(::color),
-            rows.map { it.cardBmi.cardBackgroundColor.defaultColor })
-        // The change is worked out from the shown values: 26.1 - 22.9.
-        assertEquals(listOf("(+3.2)", "(+00.0)", "(+5.9)", "(+00.0)"), rows.map { it.tvChange.text.toString() })
-        // Each row is compared with the next older one: 22.9 − 17.0 gives +5.9, equal values give
-        // (+00.0), and the oldest row, with nothing older, also shows (+00.0). Rises are coloured
-        // 26D797 and zero changes 4B4B4B.
-        assertEquals(listOf(R.color.color_26D797, R.color.color_4B4B4B, R.color.color_26D797, R.color.color_4B4B4B).map(::color),
-            rows.map { it.tvChange.currentTextColor })
+        val rows = shownRows<HistoryBmiItemBinding>(HistoryBmiFragment::class.java, 4)
+
+        // Newest first: the last insert, 26.1, is row 0. The change is worked out from the shown
+        // values against the next older row: 26.1 - 22.9 gives +3.2 and 22.9 - 17.0 gives +5.9.
+        // Equal values give (+00.0), and the oldest row, with nothing older, also shows (+00.0).
+        // Rises are coloured 26D797 and zero changes 4B4B4B.
+        assertEquals(
+            listOf(
+                ShownBmi("26.1", text(R.string.result_Overweight), color(R.color.color_F8D146), "(+3.2)", color(R.color.color_26D797)),
+                ShownBmi("22.9", text(R.string.result_Normal_Weight), color(R.color.color_26D797), "(+00.0)", color(R.color.color_4B4B4B)),
+                ShownBmi("22.9", text(R.string.result_Normal_Weight), color(R.color.color_26D797), "(+5.9)", color(R.color.color_26D797)),
+                ShownBmi("17.0", text(R.string.result_Underweight), color(R.color.color_4299FF), "(+00.0)", color(R.color.color_4B4B4B))
+            ),
+            rows.map {
+                ShownBmi(it.tvBmi.text.toString(), it.tvStatus.text.toString(), it.cardBmi.cardBackgroundColor.defaultColor,
+                    it.tvChange.text.toString(), it.tvChange.currentTextColor)
+            }
+        )
 
         // The newest row is the fourth insert, so its id is 4; 26.1 falls in category 5 (25 up to
         // 30), which travels as type bmi.
-        rows[0].root.performClick()
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultBMIActivity::class.java.name, result.component!!.className)
+        val result = openRow(rows[0].root, ResultBMIActivity::class.java)
         assertEquals(4, result.getIntExtra("id delete", -1))
         assertEquals(5, result.getIntExtra("type bmi", 0))
         assertEquals(26.1, result.getDoubleExtra("result bmi", 0.0), 0.0)
@@ -148,29 +177,32 @@
         weight(78.5, "kg")
         weight(171.0, "lb")
         showHistory()
-        history.binding.llWeight.performClick()
-        idle()
+        showWeightPage()
         val header = history.binding as BmiWeightBaseBinding
         // The tap moved the pager to page 1 and swapped which indicator is visible.
         assertEquals(1, header.viewPager.currentItem)
         assertEquals(View.VISIBLE, header.indicatorWeight.visibility)
         assertEquals(View.INVISIBLE, header.indicatorBmi.visibility)
 
-        val list = page(HistoryWeightFragment::class.java)
-        val rows = (0..2).map { (list.findViewHolderForAdapterPosition(it) as HistoryViewHolder).binding as HistoryWeightItemBinding }
-        assertEquals(listOf("171.0", "78.5", "80.0"), rows.map { it.tvWeight.text.toString() })
-        assertEquals(listOf("lb", "kg", "kg"), rows.map { it.tvUnit.text.toString() })
-        // 171 lb against 78.5 kg (173.1 lb), both in the row's unit; 78.5 kg against 80 kg; the last row.
-        assertEquals(listOf("(-2.1)", "(-1.5)", "(+00.0)"), rows.map { it.tvChange.text.toString() })
-        // 171 lb against 173.1 lb is −2.06, shown as −2.1; both falls are coloured D20000.
-        assertEquals(listOf(R.color.color_D20000, R.color.color_D20000, R.color.color_4B4B4B).map(::color),
-            rows.map { it.tvChange.currentTextColor })
+        val rows = shownRows<HistoryWeightItemBinding>(HistoryWeightFragment::class.java, 3)
+        // The change is in the row's own unit: 171 lb against 78.5 kg (173.06 lb) is -2.06, shown
+        // as -2.1; then 78.5 kg against 80 kg; the last row has nothing older. Both falls are
+        // coloured D20000.
+        assertEquals(
+            listOf(
+                ShownWeight("171.0", "lb", "(-2.1)", color(R.color.color_D20000)),
+                ShownWeight("78.5", "kg", "(-1.5)", color(R.color.color_D20000)),
+                ShownWeight("80.0", "kg", "(+00.0)", color(R.color.color_4B4B4B))
+            ),
+            rows.map {
+                ShownWeight(it.tvWeight.text.toString(), it.tvUnit.text.toString(), it.tvChange.text.toString(),
+                    it.tvChange.currentTextColor)
+            }
+        )
 
         // Row 1 is 78.5 kg, the second insert, so its id is 2, and the record itself travels as a
         // parcelable.
-        rows[1].root.performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(EditWeightV2Activity::class.java.name, edit.component!!.className)
+        val edit = openRow(rows[1].root, EditWeightV2Activity::class.java)
         assertEquals(2, edit.getIntExtra("id weight", 0))
         assertEquals(78.5, edit.getParcelableExtra<WeightRecord>("model weight")!!.currentWeight, 0.0)
     }
